onViewCreated in PayChannelInnerFragment searches the view tree for the same PayChannelView four times and re-reads the nullable fragment view with !! on every lookup, although the method already receives that view. Make the setup resolve each thing once so it is easier to read, with unchanged behaviour.

Every step in onViewCreated starts from this.view!! and runs its own findViewById. The id R.id.pCChannel is searched four times, once each for setGoodsId, setBuyType, setNeedPayCancel and setOnPayBack, and requireArguments() is called three times. The repeated prefix hides the only part that differs between the lines, which is the setter and its value. The this. qualifier is there because the parameter view shadows the nullable fragment property, and the non-null parameter makes the !! unnecessary.

I want one local for the PayChannelView and one for the arguments, both taken at the top of the method, with the lookups starting from the view parameter. The close button uses the same parameter, so no this.view!! remains in the setup. An apply block around the PayChannelView would also remove the repetition, but it would push the setOnPayBack callback and its nested block one level deeper, so a plain local reads better.

The order of the setters has to stay, because the cast to EventAssist.BuyType can throw. IapGoodsView3 calls pay with true as the last argument. For a page opened that way with the goods id "sku_1", the present lines pass "sku_1", the given buy type and true to three separately looked-up references, and the new lines pass the same values to one reference. If the BUY_TYPE argument is missing, both forms call setGoodsId first and then fail at the cast. If there are no arguments at all, requireArguments() throws before any setter runs in both forms.

The fragment framework passes the fragment's own view to onViewCreated, so the parameter and this.view are the same object there. Only code that calls the method directly with some other view would see a difference, and I expect there is none. A test should open the page with a known goods id and buy type, check that the PayChannelView receives them, and check that clicking ivClose still pops the back stack.

@@ -66,14 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<PayChannelView>(R.id.pCChannel).setGoodsId(requireArguments().getString(GOOD_ID))
+        val payChannelView = view.findViewById<PayChannelView>(R.id.pCChannel)
+        val args = requireArguments()
+        payChannelView.setGoodsId(args.getString(GOOD_ID))
         // The cast assumes pay() stored a BuyType. If the argument is missing, the cast to a non-null
         // type throws.
-        this.view!!.findViewById<PayChannelView>(R.id.pCChannel).setBuyType(requireArguments().getSerializable(BUY_TYPE) as EventAssist.BuyType)
-        this.view!!.findViewById<PayChannelView>(R.id.pCChannel).setNeedPayCancel(requireArguments().getBoolean(NEED_PAY_CANCEL, false))
+        payChannelView.setBuyType(args.getSerializable(BUY_TYPE) as EventAssist.BuyType)
+        payChannelView.setNeedPayCancel(args.getBoolean(NEED_PAY_CANCEL, false))
         // The activity finishes only when the callback reports shouldFinish. Otherwise the page
         // stays open.
-        this.view!!.findViewById<PayChannelView>(R.id.pCChannel).setOnPayBack { shouldFinish ->
+        payChannelView.setOnPayBack { shouldFinish ->
             a {
                 if (shouldFinish) {
                     act.finish()
@@ -81,7 +83,7 @@
             }
         }
 
-        this.view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // Pops the entry that pay() added to the back stack, which plays slide_right_out.
             act.supportFragmentManager.popBackStack()
         }
